The transform test runs the tool once, in a fresh folder, so it only shows what happens on a clean first run. Users run the tool in a folder that already holds statsfile.xml and often run it again there, which leaves an earlier result.txt behind. Add coverage for that second run: its result.txt must be exactly what the first run wrote, not added to or mixed with it, and statsfile.xml must not be altered by either run.

The one test today copies the sample XML into a temporary folder as statsfile.xml and builds a java command line. That command line carries the five db.* system properties, the current classpath and the Transform class name. The test starts the process in that folder, asserts an exit code of 0 with the process output as the failure message, and compares result.txt with the full expected text of groups 000 to 004. That is a good check of one run in an empty folder. Nothing checks a folder where result.txt is already there, or whether the tool leaves its input alone, and both happen in ordinary use.

To run the tool twice in one test I first need the process launch as something I can call more than once. The obvious choice is to move the command building, the start and the exit-code check from the existing test into a private method on the test class. The existing test then does its copy, calls that method and keeps its expected-text comparison exactly as it is. No check is dropped or loosened, and the exit-code assertion still uses the captured output as its message, so a failing run still shows what the tool printed. Copying the launch block into a second test would also work, but two copies of the db property loop and the classpath handling would drift apart.

The new test copies the same sample into statsfile.xml and reads its bytes. It runs the tool, reads result.txt, and runs the tool again in the same folder. Then it asserts two things. statsfile.xml must be byte-for-byte what was copied in, checked with assertArrayEquals, which needs its static import. The second result.txt must equal the first. For that I compare the two files as Strings with assertEquals, so a failure shows a readable text diff, as the existing test does. I deliberately compare against the first run's output rather than repeating the long expected literal. The first test already pins the exact content, and this one is about repeatability only, so a future change to the expected groups needs editing in one place.

Take the sample file as the example. Under the present lines a single run yields the GROUP000 dummy block followed by groups 001 to 004, and that is all the test ever sees. Suppose the tool opened result.txt for appending, or added lines to whatever was there. The current test would still pass, because the folder starts empty. Under the new test the second read would begin with the same GROUP000 block but go on with a second GROUP000 block after GROUP004, the assertEquals would fail, and the diff would show the doubled text. If the tool rewrote or truncated statsfile.xml while reading it, the byte comparison would catch that.

Edge cases: each run must succeed on its own. Because the exit-code assertion sits inside the helper, a failure on the second run is reported with that run's output and not mistaken for a content mismatch. The temporary folder rule gives each test its own folder, so the new test cannot see files from the first.

Nothing outside this test class changes. Transform is still started exactly the same way, with the same properties, classpath and working directory, so the existing expectations keep their meaning.

@@ -1,5 +1,6 @@
 package com.jalnorex.jloader.processor.impl.xml.tia3gpp2.parser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.jalnorex.jloader.main.TestSupport;
@@ -25,18 +26,7 @@
     @Test
     public void writesTheLinesOfEveryGroup() throws Exception {
         Files.copy(Paths.get("conf/xml/A20261212.1000-1015_RNC01.xml"), new File(tmp.getRoot(), "statsfile.xml").toPath());
-        List command = new ArrayList();
-        command.add(System.getProperty("java.home") + "/bin/java");
-        String[] db = {"db.host", "db.listener.port", "db.name", "db.user", "db.pass"};
-        for (int i = 0; i < db.length; i++) {
-            command.add("-D" + db[i] + "=" + System.getProperty(db[i]));
-        }
-        command.add("-cp");
-        command.add(System.getProperty("java.class.path"));
-        command.add(Transform.class.getName());
-        Process p = new ProcessBuilder(command).directory(tmp.getRoot()).redirectErrorStream(true).start();
-        String out = TestSupport.read(p.getInputStream());
-        assertEquals(out, 0, p.waitFor());
+        runTransform();
         String cells = "VERSION_NAME\tGROUP00%d\tTABLE_NAME\tID\t:fdn\n"
                 + "VERSION_NAME\tGROUP00%<d\tTABLE_NAME\tTSTAMP\t:tstamp\n"
                 + "VERSION_NAME\tGROUP00%<d\tTABLE_NAME\tF000\tpmAttempts\n"
@@ -51,4 +41,32 @@
                 + String.format(cells, 1) + String.format(rnc, 2) + String.format(cells, 3) + String.format(rnc, 4),
                 new String(Files.readAllBytes(new File(tmp.getRoot(), "result.txt").toPath())));
     }
+
+    @Test
+    public void rerunInTheSameFolderGivesTheSameResult() throws Exception {
+        File input = new File(tmp.getRoot(), "statsfile.xml");
+        File result = new File(tmp.getRoot(), "result.txt");
+        Files.copy(Paths.get("conf/xml/A20261212.1000-1015_RNC01.xml"), input.toPath());
+        byte[] source = Files.readAllBytes(input.toPath());
+        runTransform();
+        String first = new String(Files.readAllBytes(result.toPath()));
+        runTransform();
+        assertArrayEquals(source, Files.readAllBytes(input.toPath()));
+        assertEquals(first, new String(Files.readAllBytes(result.toPath())));
+    }
+
+    private void runTransform() throws Exception {
+        List command = new ArrayList();
+        command.add(System.getProperty("java.home") + "/bin/java");
+        String[] db = {"db.host", "db.listener.port", "db.name", "db.user", "db.pass"};
+        for (int i = 0; i < db.length; i++) {
+            command.add("-D" + db[i] + "=" + System.getProperty(db[i]));
+        }
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add(Transform.class.getName());
+        Process p = new ProcessBuilder(command).directory(tmp.getRoot()).redirectErrorStream(true).start();
+        String out = TestSupport.read(p.getInputStream());
+        assertEquals(out, 0, p.waitFor());
+    }
 }
